The multi-page pick-up way list keeps all its pages in one shared place, whatever list argument was asked for. After one list is loaded, asking for a list with a different argument hands back the first list's pages, and only the next first-page request follows the new argument. Each list should keep its own pages, and returning to a recent list should find them still there. Memory must stay bounded, and destroying the cache must forget every list. getPickUpWayMultiPageCache should give the pages of the list asked for last, so its instance may change between lists.

The problem sits in getBuzObjMultiPageCache. It receives a GetPickUpWayMultiListArg, writes it into the single object held by mPickUpWayMultiPageCache, and returns that object. Nothing compares the incoming argument with the one that was there before, and nothing touches the pages already stored. The argument only matters later, when createFirstPageRequester builds a first-page request from mGetBuzObjMultiListArg.

Take two arguments A and B with different field values. A is asked for first and a full page of 10 entries is loaded. Then B is asked for. Under the present lines the returned object is the same instance, still holding A's 10 entries, with its argument now set to B. Whoever reads it sees A's entries under B's name. If paging simply continues, later pages probably come from whatever requester A started, while a refresh of the first page goes out for B. One object ends up describing two lists.

This matters more because models are long-lived. PickUpWayDataManager keeps a static PickUpWayDataModel, so one instance serves everything that goes through it until its caches are destroyed, and PickUpWayMultiListPresenter creates a model of its own and takes the page cache from it through getPickUpWayMultiPageCache. Any two callers of the static model that ask for different lists share the same pages today.

The smallest remedy would be to replace the cache whenever the argument changes. That stops the mixing, but it throws away A's pages the moment B is opened, so switching back and forth between two lists loads the first page every time. Since the purpose of this object is to avoid exactly that, I prefer one cache per argument, with mPickUpWayMultiPageCache pointing at the one used last. The public field and its getter keep their names and types, and the presenter's use of them still compiles.

How to decide that two arguments mean the same list needs care. Identity is wrong: a caller that builds a fresh argument object for each page would get an empty cache each time and paging would never advance. Relying on equals is only right if the argument class overrides it, and I have no evidence that it does. The model already uses Gson for its conversions, so I compare the JSON text of the arguments. Two separate objects with equal field values give the same text and therefore the same cache, whether or not the class defines equals.

The text also acts as a snapshot, which handles a subtler case. Suppose a caller keeps one argument object, asks for a list, changes a field on that object and asks again. A comparison of the stored reference with the incoming one would say nothing has changed, because both are the same object. With the text taken when the argument is set, the second call produces a different key and gets a different cache. If the field is later changed back, the first key matches again and the first pages return.

I still set the argument again on a match. The first-page request is built from the live object, not from the text, so the cache should hold the object the caller passed most recently. One limit remains: if a caller changes a shared argument object and then refreshes through an older reference without asking the model again, that refresh uses the changed values. That is how the present code behaves too, and copying arguments through JSON would risk losing something the request factory needs.

The first request needs special handling. A reference may be taken from getPickUpWayMultiPageCache before any list has been asked for, and today that reference is the very object which the first request fills. If the first argument were given a new cache, such a holder would watch an object that never receives pages. So a cache that has no argument yet is handed to the first list asked for. A Java null key marks that state, and it cannot be confused with a null argument, because Gson writes that as the text "null".

After that, a reference taken while A was current keeps showing A when B is asked for. That is a visible difference: today the same reference is silently re-aimed at B. A holder that wants the current list has to call the getter again after asking for it. The comment on the field already warns that references go stale after the destroy methods, so I extend it to the change of list. Whether the presenter calls the getter at the right moment still has to be checked.

Because the setter on the cache class is public, I keep it doing what it does now and let it update the key as well. The lookup asks each cache for its own key instead of keeping a separate map, so a cache whose argument is set directly is still matched by what it currently claims to be. Its pages are not emptied by that direct call, exactly as today; the separation is guaranteed for lists requested through getBuzObjMultiPageCache. The lookup tries the current cache first, which also respects an instance assigned straight to the public field.

Memory needs a bound, since a static model could otherwise collect one set of pages for every argument ever used. I keep the five most recently used caches, ordered newest first. With six distinct arguments asked for in turn, the sixth pushes out the first, and asking for the first again starts from an empty cache. An evicted object is not damaged; anyone still holding it can go on using it, the model just no longer returns it. Five is a judgement: enough to move between a few lists without reloading, small enough not to matter.

Both destroy methods currently create one new cache with a page size of 10. If they kept doing only that, the other lists would survive a destroy and return stale pages at the next visit. They now share one private reset that replaces the kept list and the current cache together. I assign a new list instead of clearing the old one, in line with the way the cache itself has always been replaced. The page size becomes a constant, because the caches are now created for the field, for a reset and for each new argument, and those must agree.

The lookup reads and reorders a list, where the old code only set a field on one object. The base class probably calls it from whichever thread a load runs on, so an unguarded ArrayList could fail in ways the old code could not. Making the lookup and the reset synchronized avoids that at little cost, as neither performs a request while holding the lock. A late load for A that asks for its cache again does make A current once more; the old code likewise let the latest call set the argument.

A test in the same package can pin this down without a server. Asking for A, B and A again should give the first instance, a different one, and the first again. Two equal but separate argument objects should give one instance, and a changed argument object should give two. A reference taken before the first request should be the instance returned for that request. After six distinct arguments the first should yield a new instance, and after destroyBuzObjMultiCache so should every earlier argument. It is worth checking that the argument class holds only plain values that Gson can write, and that no page number in it is altered while paging, since that would split one list across several keys.

@@ -2,8 +2,8 @@
  * A concrete data model built on BaseBuzObjDataManager. It takes its context, server option and
  * language from PickUpWayModule. It creates the list, multi-page list, detail, upload, delete and
  * modify requests from PickUpWayServerInterface, and parses server JSON into PickUpWayBean or
- * ResultBean with Gson. A multi-page cache with a page size of 10 builds its first-page request
- * from whatever list argument was last passed to getBuzObjMultiPageCache. Two extra public methods
+ * ResultBean with Gson. Multi-page results are kept in one cache per list argument, each with a
+ * page size of 10, and only the most recently used caches are kept. Two extra public methods
  * call ModelSource directly: one with no request object in MODE_MND, and one sending an edit in
  * MODE_N.
  */
@@ -35,19 +35,32 @@
 
     private final static String TAG = PickUpWayDataModel.class.getSimpleName();
 
-    /**
-     * The cache is replaced, not cleared, by destroyAllCache and destroyBuzObjMultiCache. A
-     * reference taken earlier from getPickUpWayMultiPageCache still points to the old instance
-     * afterwards.
-     */
-    public PickUpWayMultiPageBuzObjCache mPickUpWayMultiPageCache = new PickUpWayMultiPageBuzObjCache(10);
+    private final static int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * How many lists keep their loaded pages at the same time. The list used longest ago is
+     * dropped first.
+     */
+    private final static int MAX_KEPT_MULTI_PAGE_CACHES = 5;
+
+    /**
+     * The cache of the list asked for last. It is replaced, not cleared, when a list with another
+     * argument is asked for and by destroyAllCache and destroyBuzObjMultiCache. A reference taken
+     * earlier from getPickUpWayMultiPageCache still points to the old instance afterwards.
+     */
+    public PickUpWayMultiPageBuzObjCache mPickUpWayMultiPageCache = new PickUpWayMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+
+    /**
+     * The caches handed out by getBuzObjMultiPageCache, most recently used first.
+     */
+    private List<PickUpWayMultiPageBuzObjCache> mKeptMultiPageCaches = new ArrayList<>();
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // Runs after the base class clears its own caches, so the multi-page cache is reset along
+        // Runs after the base class clears its own caches, so the multi-page caches are reset along
         // with them.
-        mPickUpWayMultiPageCache = new PickUpWayMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
     }
 
     @Override
@@ -68,7 +81,15 @@
 
 
     public void destroyBuzObjMultiCache() {
-        mPickUpWayMultiPageCache = new PickUpWayMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Forgets the pages of every list, not only those of the list asked for last.
+     */
+    private synchronized void resetMultiPageCaches() {
+        mKeptMultiPageCaches = new ArrayList<>();
+        mPickUpWayMultiPageCache = new PickUpWayMultiPageBuzObjCache(MULTI_PAGE_SIZE);
     }
 
     public PickUpWayMultiPageBuzObjCache getPickUpWayMultiPageCache() {
@@ -81,11 +102,48 @@
     }
 
     @Override
-    protected MultiPageBuzObjDataSet<PickUpWayBean> getBuzObjMultiPageCache(PickUpWayServerInterface.GetPickUpWayMultiListArg getPickUpWayMultiListArg) {
-        // This sets the argument on the one shared cache. The next first-page request uses this
-        // argument, even if the cache was filled earlier with a different one.
-        mPickUpWayMultiPageCache.setGetBuzObjMultiListArg(getPickUpWayMultiListArg);
-        return mPickUpWayMultiPageCache;
+    protected synchronized MultiPageBuzObjDataSet<PickUpWayBean> getBuzObjMultiPageCache(PickUpWayServerInterface.GetPickUpWayMultiListArg getPickUpWayMultiListArg) {
+        PickUpWayMultiPageBuzObjCache cache = findMultiPageCache(createListArgKey(getPickUpWayMultiListArg));
+        // Set on a match too, so the next first-page request is built from the object the caller
+        // passed most recently.
+        cache.setGetBuzObjMultiListArg(getPickUpWayMultiListArg);
+        keepMultiPageCache(cache);
+        mPickUpWayMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Returns the cache that belongs to the given key, or an empty one if that list has no pages
+     * kept.
+     */
+    private PickUpWayMultiPageBuzObjCache findMultiPageCache(String listArgKey) {
+        // A cache without an argument goes to the first list asked for, so a reference taken
+        // before the first request still sees the pages of that request.
+        if (!mPickUpWayMultiPageCache.hasListArg() || mPickUpWayMultiPageCache.isForListArg(listArgKey)) {
+            return mPickUpWayMultiPageCache;
+        }
+        for (PickUpWayMultiPageBuzObjCache cache : mKeptMultiPageCaches) {
+            if (cache.isForListArg(listArgKey)) {
+                return cache;
+            }
+        }
+        return new PickUpWayMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+    }
+
+    private void keepMultiPageCache(PickUpWayMultiPageBuzObjCache cache) {
+        mKeptMultiPageCaches.remove(cache);
+        mKeptMultiPageCaches.add(0, cache);
+        if (mKeptMultiPageCaches.size() > MAX_KEPT_MULTI_PAGE_CACHES) {
+            mKeptMultiPageCaches.remove(mKeptMultiPageCaches.size() - 1);
+        }
+    }
+
+    /**
+     * Arguments with equal field values give the same key, even if they are different objects. A
+     * null argument gives the text "null".
+     */
+    private String createListArgKey(PickUpWayServerInterface.GetPickUpWayMultiListArg arg) {
+        return new Gson().toJson(arg);
     }
 
     @Override
@@ -215,12 +273,27 @@
          */
         private PickUpWayServerInterface.GetPickUpWayMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * Taken when the argument is set, so changing the argument object later does not change
+         * which list this cache belongs to. Null until an argument is set.
+         */
+        private String mListArgKey;
+
         public PickUpWayMultiPageBuzObjCache(int pageSize) {
             super(pageSize);
         }
 
         public void setGetBuzObjMultiListArg(PickUpWayServerInterface.GetPickUpWayMultiListArg getBuzObjMultiListArg) {
             this.mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            this.mListArgKey = createListArgKey(getBuzObjMultiListArg);
+        }
+
+        private boolean hasListArg() {
+            return mListArgKey != null;
+        }
+
+        private boolean isForListArg(String listArgKey) {
+            return listArgKey.equals(mListArgKey);
         }
 
         @Override
